Everything a program prints during a run is kept in memory until the run ends, however much that is. A loop that prints on every pass can therefore exhaust the heap of a small device, or hand the screen a log too long to be useful. Whoever sets up the presenter should be able to cap, in bytes, how much printed output a run keeps. Past the cap the program should carry on normally, and the log should end with a line saying output was cut. A negative cap should be refused. Presenters set up as today must still keep everything.

The log of a run is a plain `ByteArrayOutputStream` held in a field of `EvaluationTask`. By the header comment, the engine's output stream is pointed at that buffer for the length of the run, and the listener receives it with the result. Nothing in that arrangement bounds it. The buffer grows with each thing the program prints, and a `ByteArrayOutputStream` grows by allocating a larger array and copying, so for a moment it needs room for both the old contents and the new.

For ordinary programs this is fine. The awkward case is a program with a `Print` inside a long loop, which is an easy thing to write while debugging. The log then becomes the largest thing the run produces, and the run may fail for lack of memory although the computation itself is modest. Even when it succeeds, the listener gets a log of a size that nobody will read on a phone.

The natural place for the setting is the presenter, because it creates every task. `ProgrammingConsoleFragment` and `ProgrammingFragment` both build it with a null view and a context, so the two-argument constructor has to keep compiling and keep its meaning. I add a three-argument constructor taking the limit, and let the existing one delegate to it with `UNLIMITED_LOG`. Adding a parameter to `createEvaluationTask` instead would change a method that comes from the `EditorContracts.EditorPresenter` interface, which is a wider change than the need justifies.

I considered picking a finite default so that both fragments benefit at once. That would silently shorten logs which are delivered complete today, and the right number depends on how each screen displays the text. Keeping the default unlimited leaves that decision with the code that knows the screen. `UNLIMITED_LOG` is `Integer.MAX_VALUE`, which an in-memory byte array cannot usefully exceed anyway, so the same class serves both cases and no separate branch is needed for the uncapped one.

The cap itself belongs in the buffer rather than in the listener callback. Cutting the text when the result is delivered would tidy the display but leave the memory growth untouched, since by then everything has been stored. So I make a small `BoundedLog` that extends `ByteArrayOutputStream` and checks the remaining room on each write. Because it is still a `ByteArrayOutputStream`, any listener that turns the log into text through `toString` keeps working, and the `OutputStream` parameter of `onEvaluationResult` does not change.

Going past the cap must not disturb the program. Throwing from the write is tempting as a way to stop a runaway loop, but a `PrintStream` swallows an `IOException` and only sets an error flag, while an unchecked exception would turn a program that is merely chatty into a failed one. Dropping the surplus quietly keeps the result of the computation available. Stopping a loop that never ends is a different need, and the cap does not pretend to meet it.

Which end of the output to keep is a real choice. The last lines are often the interesting ones, but keeping them needs a ring buffer, and that no longer fits the simple append-only array the listener reads. Keeping the first part is straightforward and predictable. What matters is that the reader can tell the log is incomplete, so the first write that does not fit is followed by a marker line reading `[output truncated]`, and everything after that is ignored. The marker comes on top of the limit, which keeps the limit a plain statement about the program's own output.

Take a limit of 10 and a program that prints `12345` and then `67890`, each followed by a newline. Under the present lines the log holds all twelve bytes, `12345`, newline, `67890`, newline. Under the new ones the first line and its newline use six bytes, four remain, and so `6789` is kept, followed by a newline, the marker and a final newline. With the limit left at `UNLIMITED_LOG` the same program gives the same twelve bytes as before.

A cut counted in bytes can fall inside a character. Android's default charset is UTF-8, so with a limit of 4 the text `abcé`, which takes five bytes, would leave the first half of `é` behind and show up as a replacement character. The new write steps back while the first dropped byte is a continuation byte, one whose top two bits are `10`. Here the byte at index 4 is such a byte and the one at index 3 is not, so three bytes stay and the log begins with `abc`. The check relies on printed text arriving in blocks of whole characters, which is how a `PrintStream` hands on encoded text.

The boundaries deserve care. Output that fills the limit exactly fits, because only a length greater than the remaining room triggers the cut, so no marker appears unless something was really lost. A limit of 0 is legitimate: it keeps no program output and shows only the marker once something is printed. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` at once instead of letting it surface in the middle of a run. Single-byte writes go through the same method as block writes, so there is one place where the rule lives.

Inside the task, the log can no longer be created in the field initialiser, because it needs the limit. It moves into the `EvaluationTask` constructor and stays final, so each run still has a fresh log of its own. The header comment and the class comment both describe the log, so each gains a mention of the cap.

A test can exercise the buffer's behaviour through a presenter with a small limit. It should pin the exact-fit case with no marker, the cut with one marker even after several further prints, the multi-byte cut, the zero limit and the refusal of a negative one. It should also check that a presenter built with two arguments returns a long log complete, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the AsyncTask that evaluates a program's text with a MathEvaluator on a background thread
  * and reports on the main thread. For the length of the run, the Symja EvalEngine's output stream
  * is pointed at an in-memory buffer, and the earlier stream is put back afterwards. onPostExecute
- * then calls the listener with either the result and that buffer, or the caught error.
+ * then calls the listener with either the result and that buffer, or the caught error. The buffer
+ * keeps everything unless the presenter was given a limit.
  */
 package casio.programming.editors;
 
@@ -20,28 +21,88 @@
 
 /**
  * Runs a program through the engine's Symja evaluator off the main thread. What the program
- * prints (Print[...]) goes to a log handed back with the result.
+ * prints (Print[...]) goes to a log handed back with the result. The size of that log can be
+ * limited, in which case the program still runs to its end but the surplus output is dropped.
  */
 public class DefaultEditorPresenter implements EditorContracts.EditorPresenter {
+    /**
+     * Log limit that keeps everything a program prints.
+     */
+    public static final int UNLIMITED_LOG = Integer.MAX_VALUE;
+
     private final EditorContracts.EditorView view;
     private final Context context;
+    private final int logLimit;
 
     public DefaultEditorPresenter(EditorContracts.EditorView view, Context context) {
+        this(view, context, UNLIMITED_LOG);
+    }
+
+    /**
+     * @param logLimit how many bytes of printed output each run keeps, not counting the line that
+     *                 marks a log as truncated
+     */
+    public DefaultEditorPresenter(EditorContracts.EditorView view, Context context, int logLimit) {
+        if (logLimit < 0) {
+            throw new IllegalArgumentException("Negative log limit: " + logLimit);
+        }
         this.view = view;
         this.context = context;
+        this.logLimit = logLimit;
     }
 
     @Override
     public AsyncTask<String, Void, IExpr> createEvaluationTask(MathEvaluator evaluator,
                                                                EvaluationListener listener,
                                                                String input) {
-        return new EvaluationTask(evaluator, listener, input);
+        return new EvaluationTask(evaluator, listener, input, logLimit);
     }
 
     public interface EvaluationListener {
         void onEvaluationResult(IExpr expression, String input, OutputStream log);
 
         void onEvaluationError(Throwable e, String input);
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit. The first write that does not fit is cut
+     * and followed by a marker line; everything after that is dropped.
+     */
+    private static class BoundedLog extends ByteArrayOutputStream {
+        private static final String TRUNCATION_MARKER = "\n[output truncated]\n";
+
+        private final int limit;
+        private boolean truncated;
+
+        BoundedLog(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (truncated) {
+                return;
+            }
+            int room = limit - size();
+            if (len <= room) {
+                super.write(b, off, len);
+                return;
+            }
+            // Step back over UTF-8 continuation bytes so that no character is cut in half.
+            int kept = room;
+            while (kept > 0 && (b[off + kept] & 0xC0) == 0x80) {
+                kept--;
+            }
+            super.write(b, off, kept);
+            byte[] marker = TRUNCATION_MARKER.getBytes();
+            super.write(marker, 0, marker.length);
+            truncated = true;
+        }
     }
 
     /**
@@ -52,17 +113,19 @@
         private final MathEvaluator evaluator;
         private final EvaluationListener listener;
         private final String input;
-        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        private final BoundedLog log;
         /**
          * Set on the background thread in doInBackground and read in onPostExecute, which
          * AsyncTask runs only after doInBackground has returned.
          */
         private Throwable error;
 
-        EvaluationTask(MathEvaluator evaluator, EvaluationListener listener, String input) {
+        EvaluationTask(MathEvaluator evaluator, EvaluationListener listener, String input,
+                       int logLimit) {
             this.evaluator = evaluator;
             this.listener = listener;
             this.input = input;
+            this.log = new BoundedLog(logLimit);
         }
 
         @Override
